When the device answers the session handshake with a non-zero status, the task only logs it and never tells the callback, so the caller keeps waiting. Callers should be able to opt in to having such failures reported as a bind error. Existing callers keep today's behaviour.

At present `onDataReceived` has four outcomes, one of which silently ignores a status of 0 with a reply of any type other than 0. A status of 0 with a reply of type 0 produces `onResult(11, new SessionToken(uat))`. A JSON failure produces `onError(SelsariaError.APP_FAILED_TO_BIND)`. Any other status falls into the else branch, which only calls `Logger.error` with "Failed to post data with error = %d", and a comment there says so outright. A caller waiting on the `ExtendedDataCallback` is never told the handshake failed. It can only time out or hang, even though the task already knows the outcome.

I want a way to surface that failure without changing what current users get. One caller builds the task with `new UatRequestTask(scanCallback)`, and it may rely on the quiet behaviour, for example by retrying from a timeout of its own. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on reporting. I considered simply always calling `onError` in the else branch. That changes results for the existing caller, so an opt-in flag is safer. For the error value I reuse `APP_FAILED_TO_BIND`, which the class already sends for every other failure, and I invent no new error constant.

The flag is a final field set only in the constructor, so it never changes during a handshake. Nothing else in the class reads it. `onErrorCode` and the JSON path already report, and the success path stays as it is. The log line still runs in both modes, and the comment in the else branch is updated so it describes both cases. A test should build the task with the flag on, call `onDataReceived(5, anything)`, and check that `onError(APP_FAILED_TO_BIND)` is called once. With the old constructor, the same call should leave the callback untouched. A call with status 0 and a type 0 reply should still give `onResult(11, ...)` in both modes.

Take status 5. Today it only logs "Failed to post data with error = 5". With the flag on, it logs the same line and then calls `callback.onError(SelsariaError.APP_FAILED_TO_BIND)`. With the old constructor, status 5 behaves exactly as it does now.

@@ -32,8 +32,20 @@
      */
     private String uat;
 
+    /**
+     * When true, a non-zero status in onDataReceived is reported to the callback as
+     * APP_FAILED_TO_BIND instead of only being logged.
+     */
+    private final boolean reportSendFailures;
+
     public UatRequestTask(com.galvoza.magic.core.communication.selsaria.callbacks.ExtendedDataCallback callback) {
+        this(callback, false);
+    }
+
+    public UatRequestTask(com.galvoza.magic.core.communication.selsaria.callbacks.ExtendedDataCallback callback,
+                          boolean reportSendFailures) {
         this.callback = callback;
+        this.reportSendFailures = reportSendFailures;
     }
 
     @Override
@@ -86,8 +98,12 @@
                 callback.onError(SelsariaError.APP_FAILED_TO_BIND);
             }
         } else {
-            // A non-zero status is only logged; the callback is not told.
+            // A non-zero status is always logged; the callback is told only when
+            // reportSendFailures is set.
             Logger.error("a", String.format("Failed to post data with error = %d", status));
+            if (reportSendFailures) {
+                callback.onError(SelsariaError.APP_FAILED_TO_BIND);
+            }
         }
     }
 
